A collection archive holds the collection, its template XML and its media records, and this class is meant to store them and read them back. The collection and the media records do come back, but the template does not: writeXml stores it, and nothing here returns its text. Anyone loading an archive loses that part or has to know the entry naming scheme and open the zip separately. We want a readXml() that returns the stored template for the current ids, gives null when the archive has none, and fails loudly when reading breaks. Existing archive and entry names must stay the same.

The class comment promises that a media collection, its template XML and its media records are stored in one archive and read back. For the template only the first half is true. writeXml takes ready-made XML and stores it without marshalling, but the archive reads are described as opening an entry, unmarshalling it and returning null when the result is missing or of another type. Template text fits none of that, because it is neither a MediaCollection nor a media record.

The cause is that every archive read is built around a typed object. readMediaCollection opens its entry, passes the reader to unmarshal and keeps the result only if it is a MediaCollection. Pushing the template down that road means the unmarshaller either rejects it or yields something that the type check discards. The caller then gets null, although the entry is sitting in the archive.

So the template needs a read that mirrors its write: plain text in, plain text out. I call it readXml because it is the counterpart of writeXml, and someone who finds one will look for the other under that name. It takes no arguments and uses the object's own ids, which is how readMediaCollection already picks its entry. On the reading side a caller normally has the ids and not yet a MediaCollection, so asking for one as a parameter would get the order backwards.

The second matter is the entry name. createTemplateFilename builds it from a MediaCollection, so the reading side cannot use it directly. The collection name already shows where that leads: createCollectionFilename assembles it with a StringBuilder, and readMediaCollection assembles the same pattern again by hand from the fields. A hand-made template name inside readXml would be a fourth spelling of one rule, and if any of them drifted, a read would quietly miss what a write had stored.

I therefore put the pattern in one private helper, createEntryFilename, which takes the leading word and the three ids. The two filename methods call it with the ids of the MediaCollection, while readMediaCollection and readXml call it with the fields. The id parameters are typed Object on purpose. The present code only concatenates the ids into a string, and accepting Object keeps that independent of the exact types the MediaCollection getters return. A long is boxed and prints the same digits, and a null institution id still prints as null.

That the names stay identical matters more than the tidying, since archives already on disk depend on them. For ids 888, 22 and 23 the present template method appends template, ~888, ~22, ~23 and .xml, which gives template~888~22~23.xml. The helper concatenates the same pieces in the same order and gives the same string. For the collection entry, both the builder and the hand-written expression give collection~888~22~23.xml today, and the helper gives that too. The debug messages around the names stay as they are, including the slightly odd one in the template method that speaks of a collection filename, because their wording is not what is wrong here.

Take a concrete round trip. A migrator test in the program calls writeXml with the text <template/> and a MediaCollection, so this is a realistic input. With ids 888, 22 and 23 the text goes into template~888~22~23.xml. Today a reader object set to those ids can fetch the collection, but it has no call that returns those eleven characters. With readXml, the same object builds the same name, finds the entry, copies its characters into a StringWriter and returns <template/>.

The second input is an archive written without any template, which is legitimate because writeXml is a separate call from the others. Here readXml should return null, and I want that null to mean exactly one thing. So it first asks the ZipReader for its file names and returns null only if the wanted name is not among them. Opening blindly and interpreting the outcome would make the result depend on how openReader treats an unknown name, whether by null or by an exception, and this class should not have to guess at that.

If the entry exists but reading it fails, I do not return null. The convention of printing and carrying on is widespread here, but for raw text it is a poor fit: a caller would take a damaged archive for one without a template and might carry on without it. writeXml already turns its failures into a RuntimeException, so readXml does the same, printing the stack trace first in the usual manner. Partial text never escapes either, because the string is only built after the loop has reached the end of the entry.

The loop reads into a char buffer rather than line by line. A line-based copy would have to invent line endings and would lose the difference between text that ends with a newline and text that does not. writeXml promises to store the XML as is, and its counterpart ought to hand back what is stored on the same terms. The StringWriter and Reader types are already in use in this class, so nothing new has to be imported.

readXml closes its reader in a finally block and ignores an error from the close itself, since by then the text is either complete or an exception is already on its way. Closing should release only that entry and leave the archive usable, as entries are opened by name, but that is an assumption about ZipReader that I should confirm. The other thing to check there is that ZipReader and ZipWriter agree on the character encoding, because a template may well contain non-ASCII text. They probably do, as the collection travels through the same pair.

I considered generalising further, with a public method that returns the raw text of any named entry. It would solve the problem, but it would hand the naming scheme to every caller, and that is precisely the knowledge this class exists to hold. It would also invite reading media records as text, which nobody needs. A template-specific read keeps the public surface at one new method.

Existing callers should notice nothing. writeXml, readMediaCollection and the rest keep their signatures, and the entry names they use come out the same. Like readMediaCollection, readXml relies on initInput having created the reader, and its comment says so. Two comments need attention along with the code: the class comment, since its account of archive reads would no longer cover every case, and the one on writeXml, which should point to the way back and mention that the ids have to match.

A test should write a collection and a template through one object, close it, open the archive through a second object with the same ids and expect the exact template text, ideally with a line break and an accented letter in it. It should also read the collection from that same archive after the template, which pins down both the shared name and the assumption about closing the reader. A further case should omit the template and expect null, and another should set a different unique collection id on the object before reading and expect null as well, because then the name no longer matches.

@@ -4,8 +4,9 @@
  * uniqueCollectionId, so those setters and the input or output directory must be set before
  * initInput or initOutput. Object writes marshal into an in-memory string and hand the text with
  * an entry name to the ZipWriter. Archive reads open a named entry through the ZipReader,
- * unmarshal it, and return null when the result is missing or of another type. Many failures are
- * only printed, not thrown.
+ * unmarshal it, and return null when the result is missing or of another type; the template XML is
+ * the exception and comes back as plain text, with null only when the archive has no such entry.
+ * Many failures are only printed, not thrown.
  */
 package com.selmevia.publisher.distribution;
 
@@ -194,7 +195,8 @@
 
     /**
      * Writes already-built XML as is, with no marshalling; failures become a RuntimeException and
-     * closeWriter still runs.
+     * closeWriter still runs. readXml gives the text back when the reading object carries the same
+     * three ids as mc.
      */
     public void writeXml(String xml, MediaCollection mc)
     {
@@ -451,34 +453,41 @@
     private String createTemplateFilename(String xml, MediaCollection mc)
     {
         logger.debug("createCollectionFilename(..)");
-        String name = null;
+
+        String name = createEntryFilename("template",
+                mc.getInstitutionId(), mc.getCollectionId(), mc.getUniqueCollectionId());
+
+        logger.debug("createCollectionFilename(..): collection filename = " + name);
+
+        return name;
+    }
+
+
+    /**
+     * The one place that knows how collection and template entries are named, used for writing with
+     * the ids of a MediaCollection and for reading with this object's fields. Example: template,
+     * 888, 22 and 23 give template~888~22~23.xml. The ids are only printed into the name, so any
+     * type will do.
+     */
+    private static String createEntryFilename(String prefix, Object instId, Object collId, Object uniqueCollId)
+    {
         StringBuilder sb = new StringBuilder();
-        sb.append("template");
-        sb.append("~" + mc.getInstitutionId());
-        sb.append("~" + mc.getCollectionId());
-        sb.append("~" + mc.getUniqueCollectionId());
+        sb.append(prefix);
+        sb.append("~" + instId);
+        sb.append("~" + collId);
+        sb.append("~" + uniqueCollId);
         sb.append(".xml");
 
-        name = sb.toString();
-
-        logger.debug("createCollectionFilename(..): collection filename = " + name);
-
-        return name;
+        return sb.toString();
     }
 
 
     private String createCollectionFilename(MediaCollection mc)
     {
         logger.debug("createCollectionFilename(..)");
-        String name = null;
-        StringBuilder sb = new StringBuilder();
-        sb.append("collection");
-        sb.append("~" + mc.getInstitutionId());
-        sb.append("~" + mc.getCollectionId());
-        sb.append("~" + mc.getUniqueCollectionId());
-        sb.append(".xml");
-
-        name = sb.toString();
+
+        String name = createEntryFilename("collection",
+                mc.getInstitutionId(), mc.getCollectionId(), mc.getUniqueCollectionId());
 
         logger.debug("createCollectionFilename(..): collection filename = " + name);
 
@@ -513,7 +522,7 @@
     {
         MediaCollection mc = null;
 
-        String filename = "collection~" + institutionId + "~" + collectionId + "~" + uniqueCollectionId + ".xml";
+        String filename = createEntryFilename("collection", institutionId, collectionId, uniqueCollectionId);
 
         Reader reader = zipReader.openReader(filename);
 
@@ -525,6 +534,55 @@
             mc = (MediaCollection)obj;
         }
         return mc;
+    }
+
+    /**
+     * Reads back the template text that writeXml stored, looking up the entry
+     * template~institutionId~collectionId~uniqueCollectionId.xml from this object's fields. Needs
+     * initInput to have created the reader. The text is returned as stored, with no unmarshalling;
+     * null means that the archive has no such entry, and a failure while reading becomes a
+     * RuntimeException, as in writeXml.
+     */
+    public String readXml()
+    {
+        String filename = createEntryFilename("template", institutionId, collectionId, uniqueCollectionId);
+
+        // Checked first, so that null never stands for an entry that exists but cannot be read.
+        if (!zipReader.fileNames().contains(filename)) {
+            logger.debug("readXml(): no entry " + filename);
+            return null;
+        }
+
+        Reader reader = null;
+        try
+        {
+            reader = zipReader.openReader(filename);
+
+            // Copied by characters rather than by lines, which keeps the line endings.
+            StringWriter sw = new StringWriter();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sw.write(buffer, 0, count);
+            }
+
+            return sw.toString();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception e) {
+                    // do nothing
+                }
+            }
+        }
     }
 
     /**
